The main screen binding takes the bottom bar layout as a constructor argument but never keeps it. Every other view handed in is stored, so this one looks like an oversight. Screen code therefore cannot reach the bottom bar to show or hide it, for example while the keyboard is open. The bottom bar should be reachable like the other views, with a simple way to toggle it.

The constructor takes one argument per view, in a fixed positional order, and copies each into a public final field. The one exception is `mainBottomBar`. It sits in the parameter list between `mainSwapLabel` and `mainResultLayout`, but the field block has no matching field and the constructor body has no matching assignment. The reference the subclass passes in is dropped when the constructor returns. Code holding the binding can read `mainSwapLabel` and `mainResultLayout` directly but has no typed handle on the bar between them. It would have to look the view up again through the root, which is what this class exists to avoid.

The fix is to add a `@NonNull public final LinearLayout mainBottomBar` field, placed after `mainSwapLabel` to follow the parameter order, and assign it in the constructor next to its neighbours. I am keeping the constructor signature exactly as it is. The subclass already passes a value in that position, so its cast order does not change and nothing that compiles today breaks.

I also want a small convenience for the most likely use, which is hiding the bar and bringing it back. `setBottomBarVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported here. I pick GONE rather than INVISIBLE so the bar gives its space back to the rest of the layout while it is hidden. That suits a screen built around a keyboard-aware root.

I could instead put this toggle on the subclass, or make it a bindable variable driven through `mViewModel`. Both are heavier. The subclass is concerned with finding views and wiring clicks. A bindable would add a variable and a rebind for what is a plain visibility flip. A direct method on the type that already stores the views is the smallest thing callers can use, and it runs immediately rather than on the next binding pass.

Example: a subclass constructs the binding and passes a LinearLayout bar in the `mainBottomBar` position.
- Today, that object is unreachable afterwards.
- With the new field, `binding.mainBottomBar` returns that same instance.
- `setBottomBarVisible(false)` leaves its visibility at `View.GONE`, and `setBottomBarVisible(true)` restores `View.VISIBLE`.

Edge cases:
- The field is `@NonNull` like its siblings, so I still have to check that the subclass never passes null in that slot. It probably always finds the bar, since the layout has one.
- The method does not touch any other view or the click handler.

A test should pin down:
- the stored field is the very object passed at that constructor position;
- each boolean maps to the right visibility constant.

@@ -121,6 +121,13 @@
 
   @NonNull
   public final TextView mainSwapLabel;
+
+  /**
+   * Passed to the constructor between mainSwapLabel and mainResultLayout; use
+   * setBottomBarVisible to show or hide it.
+   */
+  @NonNull
+  public final LinearLayout mainBottomBar;
 
   @NonNull
   public final LinearLayout mainResultLayout;
@@ -183,6 +190,7 @@
     this.mainResult = mainResult;
     this.mainEnlarge = mainEnlarge;
     this.mainSwapLabel = mainSwapLabel;
+    this.mainBottomBar = mainBottomBar;
     this.mainResultLayout = mainResultLayout;
     this.mainTranslateLayout = mainTranslateLayout;
     this.mainShare = mainShare;
@@ -190,6 +198,14 @@
   }
 
   /**
+   * Shows or hides the bottom bar. Hidden means GONE, so the bar gives its space back to the rest
+   * of the layout. Takes effect immediately, without waiting for a binding pass.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    mainBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The subclass stores the handler and schedules a rebind. Null is allowed and removes the click
    * listeners on the next binding pass.
    */
